On the device settings screen, flipping the speech switch quickly can have several updates running at once, so their results may arrive in any order. The switch can then show a state the device does not have. Quick flips should settle on the user's last choice, and if an update fails, the switch should return to the last state the device accepted.

Every call to `onChange` starts its own `enableSpeech` request straight away, whether or not an earlier one has finished. On failure, the observer sets the switch to `!checked`, where `checked` is the value that particular request carried. That is only right when a single request is running, because only then is the opposite of the failed value also what the device holds. With two requests overlapping, each one reverts against its own idea of the past, and nothing in this code fixes the order in which they reach the device.

Take a device with speech off and a user who flips on and then off before anything returns. Today `enableSpeech(true)` and `enableSpeech(false)` are both running. If both fail in that order, the first error sets the switch to false and the second sets it to true, so the screen shows on while the device never left off. With one request at a time, the second flip is only remembered as false. When the first request fails, the switch is set to false, the remembered value is dropped, and screen and device agree. If the first request succeeds instead, the remembered false differs from true and is sent next.

I considered disposing the running request and sending the newest value at once. That settles faster, but a disposed request may already have reached the device, so I would no longer know which value to fall back to. Waiting for each request to end keeps `!checked` correct, since a follow-up is sent only after a success and only when it differs from the value just accepted. Only the latest waiting value matters, so one nullable Boolean is enough and no queue is needed. The state concerns this listener alone, so it can live inside the listener object.

A few cases need care. On, off, on while the first request runs leaves true waiting; success then needs no second request, and failure returns the switch to off just as a single failed flip does. The widget may call the listener when `checked` is set from code. I therefore revert while the request still counts as running and clear the waiting value afterwards, so a synchronous callback does not send another request. The cost is that a waiting value is lost if the screen closes before the running request ends, and a request that never finishes holds back later flips; whether `enableSpeech` times out still has to be checked. The callbacks touch the switch directly, so they probably arrive on the main thread and the plain fields need no locking.

The header comment says each toggle sends its value, which stops being true, so it has to describe the waiting as well. A test should hold the first request open, flip twice, and check that only one call has gone out. It should then complete that request and expect exactly one more call carrying the last value. A second test should fail the first request and expect the switch at its opposite with no further call.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch for the device's speech setting and keeps it in sync with the view model. On
- * create, the Single from getSpeechEnable sets the switch's starting state. Each later toggle
- * sends the new value through enableSpeech. Both subscriptions are handed to addSubscription on
- * the base activity.
+ * create, the Single from getSpeechEnable sets the switch's starting state. A later toggle sends
+ * the new value through enableSpeech, one request at a time: toggles made while a request is
+ * running wait for it, and only the latest of them counts. All subscriptions are handed to
+ * addSubscription on the base activity.
  */
 package com.nornelor.module.device.activity
 
@@ -48,9 +49,21 @@
             })
 
         mBinding.switchBtn.setOnCheckChangedListener(object : OnCheckChangedListener {
+            private var requestRunning = false
+
+            // Latest toggle made while a request is running, null when there is none
+            private var waitingValue: Boolean? = null
+
             override fun onChange(checked: Boolean) {
-                // Every toggle starts its own Completable, so rapid toggles can have several
-                // requests in flight, each adding its own subscription.
+                if (requestRunning) {
+                    waitingValue = checked
+                } else {
+                    sendSpeechEnable(checked)
+                }
+            }
+
+            private fun sendSpeechEnable(checked: Boolean) {
+                requestRunning = true
                 mViewModel.enableSpeech(checked)
                     .subscribe(object : CompletableObserver {
                         override fun onSubscribe(d: Disposable) {
@@ -58,13 +71,21 @@
                         }
 
                         override fun onComplete() {
-
+                            val next = waitingValue
+                            waitingValue = null
+                            requestRunning = false
+                            if (next != null && next != checked) {
+                                sendSpeechEnable(next)
+                            }
                         }
 
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
-                            // Revert the switch when the change could not be applied
+                            // Revert the switch when the change could not be applied. The request
+                            // still counts as running here, so the revert itself sends nothing.
                             mBinding.switchBtn.checked = !checked
+                            waitingValue = null
+                            requestRunning = false
                         }
                     })
             }
